TabContentComposable treats every classId other than 0 as the Material tab, because that path is the catch-all branch in invoke. A value that means neither tab would silently draw the wrong one. The ten stored values are also assigned in two separate copies, so the two forms can drift apart. Each tab kind should be matched explicitly, an unrecognised one should fail with an exception that gives its value, and the values should be stored in one place. Existing constructor calls, the public fields, and the meaning of 0 and 1 must stay as they are.

The class holds the arguments of a tab call, and classId decides which tab function receives them. In invoke, case 0 returns the Material 3 call, and the Material call sits under default. So 1 is never tested for anywhere: it works only because it is not 0. The comment on the second constructor admits as much when it says that classId 1 sends invoke to the default branch.

No wrong tab comes out of this today, and I want to be plain about that. The classId field is final, and the two constructors set it to 0 and 1. The weakness is in what the switch claims: it says that everything except Material 3 is Material, while the class really knows exactly two kinds. If a third kind is ever introduced and the switch is forgotten, the stored arguments go to the Material function, and nothing signals the mistake. The screen just shows a tab in the wrong style, which is hard to trace back to this class.

The second half of the problem is the pair of constructor bodies. Both assign the same ten values, and they differ only in the number given to classId and in the position of the interactionSource assignment. The difference in parameter order is real and callers depend on it, but the bodies have no reason to be separate. A field added to one and mistyped in the other, or two colours swapped in one of them, would affect a single kind of tab and be easy to miss in review.

My approach is to give the two numbers names, MATERIAL3_TAB and MATERIAL_TAB, use them both where classId is set and where it is matched, and let one private constructor do all the storing. The public constructors keep their signatures and only pass their arguments on in a common order. The switch then gets a case for each name, and default throws an IllegalStateException with the text "Unknown tab kind: " followed by the classId.

I considered an enum in place of the int, since it would describe the choice better. But classId is a public int field, and other code probably constructs this class and may read that field, so changing its type is a compatibility risk for little gain. Checking the number in the private constructor is another option. I prefer the check in the switch, because that is where a forgotten kind does its damage, and a check elsewhere would be a second list of valid values to maintain. Splitting the class in two would break whoever constructs it now.

Take an object built through the second constructor with selected true, changed 48 and defaults 0. Today classId becomes 1, invoke finds no match for 0, and default forwards the values to the Material function. Afterwards classId is still 1, the Material case matches by name, and the same values go to the same function in the same order. An object from the first constructor has classId 0 and takes the Material 3 case before and after. The difference shows only for a value such as 2, which neither constructor can produce: the present switch would send it to Material, while the new one throws with "Unknown tab kind: 2".

The delegation needs some care with argument order. The second constructor receives interactionSource before the two longs, whereas the private one takes the longs first. Swapping interactionSource with a long would not compile, but swapping j with j2 would, and so would swapping i with i2. Those are the pairs I have to read twice. There is no overload clash, because the private constructor has eleven parameters and each public one has ten.

Two comments become false and have to follow. The header says that the Material function is used otherwise, and that the two constructors store the fields; both statements need rewording. The comment on the second constructor must stop referring to the default branch. The casts and the unboxing of the second argument come ahead of the switch and stay there, so a bad argument still fails as it does now.

A test should build one object through each public constructor, with different values for the two colours and for changed and defaults, and check every public field, including classId 0 and 1. That pins the hand-over of arguments, which is one of the two places, along with the switch, where this change could introduce a mistake. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a Compose tab call, so the call can be made later with a Composer and an
  * Int. invoke forwards the stored values plus those two to the Material 3 tab function when
- * classId is 0, and to the Material tab function otherwise. The two constructors store the same
- * fields; they differ only in whether interactionSource comes before or after the colors, and they
- * fix classId to 0 and 1 respectively.
+ * classId is 0 and to the Material tab function when it is 1, and fails for any other value. The
+ * two public constructors take the same values and hand them to a private one that stores them;
+ * they differ only in whether interactionSource comes before or after the colors, and they fix
+ * classId to 0 and 1 respectively.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentComposable implements Function2 {
+    /**
+     * The values of classId; each one stands for the tab function that invoke forwards to.
+     */
+    private static final int MATERIAL3_TAB = 0;
+    private static final int MATERIAL_TAB = 1;
+
     public final int classId;
     public final boolean selected;
     public final Function0 onClick;
@@ -36,7 +43,22 @@
      * Used for the Material 3 path, where the colors precede interactionSource.
      */
     public TabContentComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource mutableInteractionSource, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.classId = 0;
+        this(MATERIAL3_TAB, z, function0, modifier, z2, j, j2, mutableInteractionSource, composableFunction3, i, i2);
+    }
+
+    /**
+     * Used for the Material path, where interactionSource precedes the colors.
+     */
+    public TabContentComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, long j, long j2, ComposableFunction3 composableFunction3, int i, int i2) {
+        this(MATERIAL_TAB, z, function0, modifier, z2, j, j2, mutableInteractionSource, composableFunction3, i, i2);
+    }
+
+    /**
+     * Stores the values for both paths. classId must be one of the constants above, and each of
+     * them needs its own case in invoke.
+     */
+    private TabContentComposable(int classId, boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, MutableInteractionSource mutableInteractionSource, ComposableFunction3 composableFunction3, int i, int i2) {
+        this.classId = classId;
         this.selected = z;
         this.onClick = function0;
         this.modifier = modifier;
@@ -44,24 +66,6 @@
         this.selectedContentColor = j;
         this.unselectedContentColor = j2;
         this.interactionSource = mutableInteractionSource;
-        this.content = composableFunction3;
-        this.changed = i;
-        this.defaults = i2;
-    }
-
-    /**
-     * Used for the Material path, where interactionSource precedes the colors; classId 1 sends
-     * invoke to the default branch.
-     */
-    public TabContentComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, long j, long j2, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.classId = 1;
-        this.selected = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.interactionSource = mutableInteractionSource;
-        this.selectedContentColor = j;
-        this.unselectedContentColor = j2;
         this.content = composableFunction3;
         this.changed = i;
         this.defaults = i2;
@@ -75,10 +79,13 @@
         // the last argument.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MATERIAL3_TAB:
                 return TabKt.ᐡ(this.selected, this.onClick, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.defaults, composer, intValue);
+            case MATERIAL_TAB:
+                return androidx.compose.material.TabKt.יִ(this.selected, this.onClick, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                return androidx.compose.material.TabKt.יִ(this.selected, this.onClick, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.defaults, composer, intValue);
+                // A kind without a case of its own must not be drawn as one of the other tabs.
+                throw new IllegalStateException("Unknown tab kind: " + this.classId);
         }
     }
 }
